Once a test result is on screen, the start button is hidden and a coloured status label shows the outcome. If the screen is recreated, for example on rotation, none of that survives. The user is back at the start screen with the button and description visible, and can run a test that already has a result. The recreated screen should show the same label in the same colour, with the button and description still hidden. It must not hand the result payload to the listener a second time.

When a result arrives through onErrorWithFlag, updateStatusView hides actionButton and subtitleView and makes statusView visible. It then picks a text and colour from testState and isSuccess, and posts a DelayedCallbackRunnable that gives the payload to the listener after 1500 ms. Everything it does to the screen lives only in the view objects. The fragment keeps no record of which label it drew. The `showing` field is declared but nothing ever sets it.

On recreation the fragment framework builds a new instance. onCreateView inflates a fresh layout, and onActivityCreated calls bindInfo and wires the start button again. For the user that means the title, note and start button are back, and the subtitle is visible again. The status label is whatever the freshly inflated layout gives it, which is probably hidden. A test that already reported passed or failed looks untouched, and a click would start the headset check again through StartTestClickListener and requestLocation.

The information needed to redraw the label is small: whether a label was shown, the testState and the isSuccess flag. All three fit a Bundle, so onSaveInstanceState is the natural home. The payload `data` is an arbitrary Object and cannot go into the bundle. That is fine, because the task only asks for the label to come back, not the delivery.

There are two ways to get the label back. One is to call updateStatusView again from onActivityCreated with a null payload. That would post a second DelayedCallbackRunnable and hand the listener a null payload 1.5 seconds later, which is exactly what must not happen. The other is to split the drawing out of updateStatusView into its own method and have both paths use it. I take the split. The new private method applyStatus does the visibility changes and the state-to-label mapping. Once the mapping has finished without throwing, it records showing, shownTestState and shownSuccess. updateStatusView keeps its first log line, its try/catch and the delayed post, but delegates the drawing. Any exception from the drawing still lands in the same catch that calls listener.onCancel, and because the post comes after applyStatus, a failure still posts nothing.

I record the remembered state at the end of applyStatus rather than at the start. If getResources or a view call throws part-way, the fragment should not claim that a label is shown. In that case onSaveInstanceState saves showing as false and the recreated screen simply shows the start button, as it does today.

The mapping itself stays as it is, only re-indented because it no longer sits inside a try. On success, 1 is passed, 0 failed, 2 to 4 not completed and 5 not verified. Without success, 0, 1 and 5 are not verified and 2 to 4 not completed. Any other state still leaves the label text alone while the button and subtitle disappear. The inner log line with the testState also stays inside the success branch, so logging during a live result is unchanged. The description of the mapping moves to the javadoc of applyStatus. updateStatusView gets a shorter javadoc that says it draws through applyStatus and then posts.

onSaveInstanceState always writes the showing flag. It writes the test state and success flag only when a label is shown, so the bundle holds nothing meaningless. On restore, onActivityCreated reads the flag with a default of false. That covers a first start, where savedInstanceState is null, and a bundle saved before any result. Only when the flag is true does it call applyStatus with the saved int and boolean. The restored call records the same three fields again, so a second rotation keeps the label as well.

The order inside onActivityCreated matters a little. bindInfo runs after startTestLogic and sets the title, note and image. The listener then gets its onResult array, and the click listener is set on actionButton. The restore comes last, so the button is already wired but immediately hidden. That matches what a live result does to it. The listener still receives {title, false, null} or {title, true, options} on every onActivityCreated, as it does now. I leave that alone because the task does not ask about it. The javadoc there currently says the start button is wired last, which is no longer true, so it needs rewording.

Take updateStatusView(1, data, true) followed by a rotation. Today the first screen shows the passed label in the passed colour with the button gone. After rotation the button and description are back and the label is whatever the layout inflates with. With the split, onSaveInstanceState stores showing true, state 1 and success true. The new instance calls applyStatus(1, true), so the passed label comes back in the passed colour, the button and subtitle stay hidden, and nothing is posted.

A second example is updateStatusView(1, data, false). Today that shows not verified in the neutral colour, and after rotation the start screen returns. Afterwards, applyStatus(1, false) redraws not verified in the neutral colour. The false flag is saved, which matters: state 1 alone would be drawn as passed.

The pending DelayedCallbackRunnable from the old instance behaves as before. onDetach clears that instance's listener, and the runnable checks the listener before calling it. If the rotation falls inside the 1.5 seconds, the old task probably skips its callback, just as it does today. The new instance schedules nothing, so there is no chance of a double delivery. Restoring that delivery would need the payload, which the bundle cannot hold, so it stays outside this change. My comment at the restore call says that it draws the label again but posts nothing, because the payload is not part of the saved state and the previous screen already scheduled it.

For an unmatched state such as 7, applyStatus still hides the button and subtitle, shows statusView and leaves its text alone. After recreation that means the fresh layout's text, which is also what the first screen showed unless something else set the label. The behaviour stays consistent. onSaveInstanceState overrides the Fragment method that ParentFragment probably inherits from the androidx Fragment. It calls super first so the framework's own saved state is intact. No new import is needed, since Bundle is already imported.

The header comment of the class and the comment on actionButton both describe when the button is hidden and what the status label does. Each gets a sentence saying the label or the hidden button survives recreation, and the header adds that the payload is not posted again. The `showing` field gets a short comment that ties it to the two new fields.

A test should show a result, recreate the fragment and check several things. statusView must have the same text and colour, actionButton and subtitleView must be GONE, and the listener must receive no second payload. It should do this once with isSuccess true and state 0, expecting the failed label, and once with isSuccess false and state 1, expecting not verified. It should also check that recreation with no result shown still leaves the start button visible and clickable. Finally, a second recreation in a row should keep the label.

@@ -4,7 +4,8 @@
  * confirmed through performConfirmation. Errors go to updateStatusView, which picks a coloured
  * label from the test state and success flag, then posts the payload to the listener 1.5 seconds
  * later. Views are bound in onCreateView and the button listener is set in onActivityCreated, so
- * the views exist before any click.
+ * the views exist before any click. A shown label is kept in the saved state and drawn again when
+ * the screen is recreated, without posting the payload a second time.
  */
 package com.pelritix.fragment;
 
@@ -33,15 +34,27 @@
 
     private static final String TAG = "FragmentInhanceShow";
 
-    /**
-     * Hidden once a status is shown, so it cannot be clicked again on this screen.
+    private static final String STATE_SHOWING = "state_status_showing";
+    private static final String STATE_TEST_STATE = "state_status_test_state";
+    private static final String STATE_SUCCESS = "state_status_success";
+
+    /**
+     * Hidden once a status is shown, so it cannot be clicked again on this screen, also after the
+     * screen is recreated.
      */
     Button actionButton;
     TextView titleView;
     TextView subtitleView;
     ImageView imageView;
     TextView statusView;
+
+    /**
+     * True once a status label is drawn; together with shownTestState and shownSuccess it is kept
+     * in the saved state.
+     */
     private boolean showing;
+    private int shownTestState;
+    private boolean shownSuccess;
 
     /**
      * The dialog cannot be cancelled, so the user must pick retry or cancel. Retry repeats the
@@ -77,46 +90,14 @@
     }
 
     /**
-     * Maps isSuccess and testState to a label. On success, 1 means passed, 0 failed, 2 to 4 not
-     * completed and 5 not verified. Without success, 0, 1 and 5 become not verified and 2 to 4 not
-     * completed. Any other state leaves the label text unchanged but still visible.
+     * Draws the label through applyStatus, then posts the payload to the listener 1.5 seconds
+     * later. A failure while drawing is reported through onCancel and nothing is posted.
      */
     @Override
     public void updateStatusView(int testState, Object data, boolean isSuccess) {
         KinesisLogger.getInstance().logRecord(getContext(), Log.INFO, TAG, "updateResultUI ", "");
         try {
-            // Runs before the branches, so even an unmatched state hides the button and the
-            // subtitle.
-            actionButton.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-
-            if (isSuccess) {
-                KinesisLogger.getInstance().logRecord(getContext(), Log.INFO, TAG, "updateResultUI ", "testState " + testState);
-                if (testState == 1) {
-                    statusView.setTextColor(getResources().getColor(R.color.status_passed));
-                    statusView.setText(getResources().getString(R.string.status_passed));
-                } else if (testState == 0) {
-                    statusView.setTextColor(getResources().getColor(R.color.status_failed));
-                    statusView.setText(getResources().getString(R.string.status_failed));
-                } else if (testState == 2 || testState == 4 || testState == 3) {
-                    statusView.setText(R.string.status_not_completed);
-                    statusView.setTextColor(getResources().getColor(R.color.status_neutral));
-                }else if (testState == 5) {
-                    statusView.setTextColor(getResources().getColor(R.color.status_neutral));
-                    statusView.setText(getResources().getString(R.string.status_not_verified));
-                }
-            } else {
-                // For example isSuccess false with state 1 shows not verified, not passed, in the
-                // neutral colour.
-                if(testState == 1 || testState == 0 ||  testState == 5) {
-                    statusView.setTextColor(getResources().getColor(R.color.status_neutral));
-                    statusView.setText(getResources().getString(R.string.status_not_verified));
-                }else if (testState == 2 || testState == 4 || testState == 3) {
-                    statusView.setTextColor(getResources().getColor(R.color.status_neutral));
-                    statusView.setText(R.string.status_not_completed);
-                }
-            }
+            applyStatus(testState, isSuccess);
 
             // The label stays on screen for 1500 ms before the listener receives the data. The
             // runnable checks the listener again because onDetach may clear it in the meantime.
@@ -130,6 +111,52 @@
     }
 
     /**
+     * Maps isSuccess and testState to a label. On success, 1 means passed, 0 failed, 2 to 4 not
+     * completed and 5 not verified. Without success, 0, 1 and 5 become not verified and 2 to 4 not
+     * completed. Any other state leaves the label text unchanged but still visible. Once drawn, the
+     * state is remembered so that onSaveInstanceState can keep it for a recreated screen.
+     */
+    private void applyStatus(int testState, boolean isSuccess) {
+        // Runs before the branches, so even an unmatched state hides the button and the
+        // subtitle.
+        actionButton.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+
+        if (isSuccess) {
+            KinesisLogger.getInstance().logRecord(getContext(), Log.INFO, TAG, "updateResultUI ", "testState " + testState);
+            if (testState == 1) {
+                statusView.setTextColor(getResources().getColor(R.color.status_passed));
+                statusView.setText(getResources().getString(R.string.status_passed));
+            } else if (testState == 0) {
+                statusView.setTextColor(getResources().getColor(R.color.status_failed));
+                statusView.setText(getResources().getString(R.string.status_failed));
+            } else if (testState == 2 || testState == 4 || testState == 3) {
+                statusView.setText(R.string.status_not_completed);
+                statusView.setTextColor(getResources().getColor(R.color.status_neutral));
+            }else if (testState == 5) {
+                statusView.setTextColor(getResources().getColor(R.color.status_neutral));
+                statusView.setText(getResources().getString(R.string.status_not_verified));
+            }
+        } else {
+            // For example isSuccess false with state 1 shows not verified, not passed, in the
+            // neutral colour.
+            if(testState == 1 || testState == 0 ||  testState == 5) {
+                statusView.setTextColor(getResources().getColor(R.color.status_neutral));
+                statusView.setText(getResources().getString(R.string.status_not_verified));
+            }else if (testState == 2 || testState == 4 || testState == 3) {
+                statusView.setTextColor(getResources().getColor(R.color.status_neutral));
+                statusView.setText(R.string.status_not_completed);
+            }
+        }
+
+        // Recorded only after the label is drawn, so a failure above saves no shown state.
+        showing = true;
+        shownTestState = testState;
+        shownSuccess = isSuccess;
+    }
+
+    /**
      * This screen ignores status updates.
      */
     @Override
@@ -186,7 +213,8 @@
 
     /**
      * Sends {title, true, options} if the test is skipped, else {title, false, null}. The start
-     * button is wired last, after the listener has been told.
+     * button is wired after the listener has been told; a label saved before recreation is then
+     * drawn again, which hides the button.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -201,11 +229,30 @@
             }
         }
         actionButton.setOnClickListener(new StartTestClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            // Draws the label again but posts nothing: the payload is not part of the saved state
+            // and the previous screen already scheduled it.
+            applyStatus(savedInstanceState.getInt(STATE_TEST_STATE), savedInstanceState.getBoolean(STATE_SUCCESS));
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps whether a label is shown and which one, so a recreated screen does not offer the start
+     * button again for a test that already has a result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_TEST_STATE, shownTestState);
+            outState.putBoolean(STATE_SUCCESS, shownSuccess);
+        }
     }
 
     /**
